The prize dialog's view-state code is written in roundabout ways. When it switches to list mode it hides four views with four separate null-guarded blocks. The single-reward icon and its placeholder are toggled through a mirrored if/else pair. The "copy the button text to the button and its hint, but only if present" rule is written out twice, with different guards each time. The dialog should state each of these decisions once, in a form that reads as what it does, without changing what it shows or where the button leads.

The dialog has two ways of being filled. setBean fills the single-reward views from one OperationActLotteryBean. setBeans hides those views, puts a list into the RecyclerView, and takes the title and button text from the first element. Both end the same way: if the bean's buttontxt is not empty, the same text goes onto ivChristmasGiftBtnHint and ivChristmasGiftBtn. The rule is the same in both places, but it is written twice. In setBean it is a bare isEmpty check followed by two setText calls. In setBeans it is nested inside an outer check that both text views are non-null.

In setBeans, the step that hides the single-reward views is four copies of one pattern. If tvChristmasGiftDes is not null, make it INVISIBLE, and then the same again for ivChristmasGiftIcon, ivChristmasGiftIconEmpty and tvChristmasGiftNum. That is twelve lines to say "these four views become invisible". Because the pattern repeats, a reader has to check each block to be sure they all use INVISIBLE, and nothing stops a later edit from letting one of them drift.

In setBean, the icon and its placeholder are set through an if/else. Each branch sets both visibilities, in opposite directions, and only the true branch loads the image. What it decides is simple: the drawee is shown exactly when rewardpic is non-empty, and the placeholder is its complement. Written as a pair of branches, the complement relation is implicit and easy to break by touching one side only.

I want each of these decisions written once. I will add a small static helper that applies one visibility to any number of views and skips nulls. With it, the list-mode hiding becomes a single call that names the four views and View.INVISIBLE. I will also add a private helper that takes the button text and sets it on both the hint and the button. It returns early when the text is empty or when either view is missing. Both setters then call that helper instead of carrying their own copy. For the icon, I compute a boolean hasPic once and set both visibilities from it with conditional expressions. The setDraweeImage call stays guarded by that same boolean.

I considered other routes. One is to pull the whole list-mode block out into a method. That only moves the repetition rather than removing it. Another is to write the icon toggling with the visibility helper as well, but with two views getting opposite values, two direct ternaries are clearer than two helper calls. I chose CharSequence for the text helper's parameter. Both TextUtils.isEmpty and TextView.setText accept it, so it fits whatever buttontxt is declared as. I am naming the visibility helper applyVisibility rather than setVisibility. The name cannot then clash with, or be mistaken for, a member that the dialog base class might define.

Some edge cases need care. In setBeans, the old code sets the texts only when both the hint and the button are non-null. The helper keeps exactly that condition. In setBean, the old code checks ivChristmasGiftBtn earlier in its guard, but never checks ivChristmasGiftBtnHint. If the hint were absent from the layout, it would throw on setText. With the helper, the call simply does nothing. Both views come from the one layout this dialog always inflates, so in practice that case does not occur, and no normal path behaves differently. An empty list in setBeans still hides the four views. It still leaves bean untouched, because the Utils.isEmpty branch around the button text is unchanged.

Two inputs show this. First, setBean with rewardpic empty and buttontxt "Go". Today the else branch makes the icon GONE and the placeholder VISIBLE, and both the hint and the button read "Go". With the new code, hasPic is false, so the icon gets GONE, the placeholder gets VISIBLE, no image is loaded, and the helper writes "Go" to both. Second, setBeans with one element whose buttontxt is empty. Today the four views become INVISIBLE, the title is set, and the nested isEmpty check skips the texts, so the layout's own texts remain. With the new code, applyVisibility makes the same four views INVISIBLE, and the helper returns early on the empty text, with the same result.

The comments stay true. The one above the icon block still describes what happens: with a URL, the drawee shows the remote image and the placeholder is hidden; without one, the placeholder takes its place. The comment above the button text in setBean still says both views get the same text only when the bean supplies one. The helper now enforces that in one spot. The setBeans javadoc still says the description, icon, placeholder and count become INVISIBLE, which the single call does.

Nothing outside the file has to change. OperationActHelper constructs the dialog and calls setBean, setBeans and show exactly as before. No public signature moves, and both new helpers are private. The existing test looks up a showing DialogOperationAct, and that lookup is unaffected.

A test should pin down the visible state after each setter. After setBean with a picture URL, the drawee should be VISIBLE and the placeholder GONE; without a URL, the reverse. After setBeans, the four single-reward views should all be INVISIBLE. For the text, a non-empty buttontxt should appear on both the button and its hint, while an empty one leaves both at their layout defaults. That should hold for setBean and for setBeans alike, so the shared helper is exercised from both callers.

@@ -143,13 +143,11 @@
         
         // With a picture URL, the remote image is loaded into the drawee and the placeholder is
         // hidden; without one, the placeholder takes its place.
-        if (!TextUtils.isEmpty(bean.rewardpic)) {
-            ivChristmasGiftIcon.setVisibility(View.VISIBLE);
-            ivChristmasGiftIconEmpty.setVisibility(View.GONE);
+        boolean hasPic = !TextUtils.isEmpty(bean.rewardpic);
+        ivChristmasGiftIcon.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        ivChristmasGiftIconEmpty.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        if (hasPic) {
             Utils.setDraweeImage(ivChristmasGiftIcon, bean.rewardpic, 0, 0);
-        } else {
-            ivChristmasGiftIcon.setVisibility(View.GONE);
-            ivChristmasGiftIconEmpty.setVisibility(View.VISIBLE);
         }
         
         if (rewardnumber > 0) {
@@ -163,10 +161,7 @@
         
         // Both the hint and the button get the same text, but only when the bean supplies one;
         // otherwise the texts from the layout stay.
-        if (!TextUtils.isEmpty(bean.buttontxt)) {
-            ivChristmasGiftBtnHint.setText(bean.buttontxt);
-            ivChristmasGiftBtn.setText(bean.buttontxt);
-        }
+        setButtonText(bean.buttontxt);
     }
     
     /**
@@ -189,18 +184,7 @@
             recyclerView.setAdapter(actAdapter);
             actAdapter.setList(beans);
         }
-        if (tvChristmasGiftDes != null) {
-            tvChristmasGiftDes.setVisibility(View.INVISIBLE);
-        }
-        if (ivChristmasGiftIcon != null) {
-            ivChristmasGiftIcon.setVisibility(View.INVISIBLE);
-        }
-        if (ivChristmasGiftIconEmpty != null) {
-            ivChristmasGiftIconEmpty.setVisibility(View.INVISIBLE);
-        }
-        if (tvChristmasGiftNum != null) {
-            tvChristmasGiftNum.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(View.INVISIBLE, tvChristmasGiftDes, ivChristmasGiftIcon, ivChristmasGiftIconEmpty, tvChristmasGiftNum);
         // The first reward supplies the title, the button text and the button link; when the list
         // is empty, bean keeps whatever it held before.
         if (!Utils.isEmpty(beans)) {
@@ -208,13 +192,32 @@
             if (tvChristmasGiftTitle != null) {
                 tvChristmasGiftTitle.setText(bean.rewardname);
             }
-            if (ivChristmasGiftBtnHint != null && ivChristmasGiftBtn != null) {
-                if (!TextUtils.isEmpty(bean.buttontxt)) {
-                    ivChristmasGiftBtnHint.setText(bean.buttontxt);
-                    ivChristmasGiftBtn.setText(bean.buttontxt);
-                }
+            setButtonText(bean.buttontxt);
+        }
+    }
+    
+    /**
+     * Applies one visibility to several views at once, skipping any view the layout does not
+     * contain.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
+    }
+    
+    /**
+     * Puts the same text on the button and its hint; an empty text leaves the texts from the
+     * layout in place.
+     */
+    private void setButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || ivChristmasGiftBtnHint == null || ivChristmasGiftBtn == null) {
+            return;
+        }
+        ivChristmasGiftBtnHint.setText(text);
+        ivChristmasGiftBtn.setText(text);
     }
     
     @Override
